In the response dump, each item shows only its raw item code. The readable protocol item name and the item's status and error code never appear. The class already has a private name lookup, but nothing calls it. When reading logs, nobody can tell what an item is, or whether the terminal flagged it as failed.

I want an opt-in verbose layout. Setting the system property fe.responseItem.verbose to true should add the item name, status and error code to every line. Without the property, the output must stay exactly as it is today, because other code builds on it.

Today toString formats six things into one line: pn, fn, blockDef, blockSN, code and value. The widths are fixed minimums and the line ends with %n. The status and errorCode fields are carried and have getters and setters, but they never reach that line. The private getProtocolItemName asks TaskHandle.getSharedInstance("") for the BCommProtocolItem that matches a code and returns its name. Nothing uses it, so the human-readable name that the lookup can supply is thrown away.

Response builds its dump by appending "参数区:" plus each item's toString. That means the toString text is the one place a reader sees items. It is also text that existing logs and habits rest on. So I will not change the default line at all. The richer line has to be switched on explicitly.

The switch needs care because of how this class is serialized. The class comment warns that it relies on the derived serialVersionUID. The derived value covers more than the fields. It also hashes every non-private method and constructor signature, and whether the class has a static initializer. A public setter for the option, or a public accessor for the name, would silently change the UID. Every item serialized before the change would then become unreadable. A private static field with a non-constant initializer would have the same effect, because it creates a static initializer.

So the option is a system property read at call time. That fits a diagnostic switch used on a running front end. The property name is a private static final String constant, which is a compile-time constant and so adds no static initializer. Private static fields are left out of the hash. The reader is a private static method, and private methods are left out as well. The new formatting method is private too. None of these members moves the derived UID. I will extend the class comment to say this, so the next person does not add a public helper without thinking about it.

I considered an overload such as toString(boolean). It would be public and so would change the UID. It would also force Response to change before anyone benefits. Changing the default layout outright was the other option the code suggests, but it breaks the promise that the existing text stays as it is. The property avoids both problems.

The property is read with Boolean.getBoolean. That returns true only for the text "true", ignoring case. It already returns false for a missing or null name. It does not swallow a SecurityException, though. If a security manager forbids reading the property, I want to fall back to the plain layout rather than make toString throw. The private isVerbose method catches exactly that and returns false. The property is read on every call, not cached, so it can be flipped at run time. Reading one property per item is cheap next to the formatting itself.

The verbose line keeps the same leading columns and widths as the default line: pn at 3, fn at 3, blockDef at 4, blockSN at 2 and code at 26. Both layouts then line up for the part they share, and anyone who knows the old layout can still read it. After the code column it adds 名称 with the looked-up name. Then comes 值 with the value, and at the end 状态 and 错误码 with status and errorCode. The line still ends in %n. So the blank line that Response's separator leaves after each item behaves the same in both modes.

I print status and errorCode on every verbose line, not only when they look like failures. Nothing in this class says which status values mean success. Printing a column only under a guessed condition would lead readers wrong. Always-present columns are also easier to scan and to grep.

getProtocolItemName already returns "##" for a null code. It also falls back to the code when the lookup yields a null name or throws, and a null BCommProtocolItem lands in that catch as well. One gap matters now that its result is shown: a protocol item stored with an empty or all-blank name would print an empty 名称 column. That is worse than showing the code. So the check becomes null or trim().length()==0, and the name is read once into a local instead of twice. The javadoc gains "only blanks" so it stays true. The method is private and has no callers besides the new path, so that widening affects nothing else.

Here is an example. Take pn 5, fn 1, blockDef "A1", blockSN "1", code "C01", value "220.1", status 0 and errorCode 0. Without the property, toString gives "点号:5  功能号:1  块规则:A1  块序号:1 编码:C01", then 23 spaces, then " 值:220.1" and a line separator, just as today. With the property set to true, and a lookup that yields the name N, it gives the same text up to the padded code. Then it continues " 名称:N 值:220.1 状态:0 错误码:0" and a line separator. If the lookup throws, or its name is blank, the 名称 column shows "C01".

A second case is an item whose code was never set. The default line prints "null" in the code column, as String.format does today. The verbose line does the same and shows "##" as the name, because of the existing guard in getProtocolItemName.

The lookup runs once per item per toString, and only in verbose mode. A large response dumped verbosely therefore makes one TaskHandle call per item. That is acceptable for a switch meant for diagnosis, and the default path does not pay it at all. An item built in a stub that never sets blockDef or blockSN still formats, because %s prints null values as "null".

Callers see no change unless they set the property. The stub that builds items through the no-argument constructor and the setters still compiles, because I add no constructor and change no setter. Response still gets the same string by default.

Tests should pin down that the default toString output is byte-for-byte what it is today for a populated item and for one with nulls. They should also check that with the property set to "true", the line contains the 名称, 状态 and 错误码 columns and still ends with the line separator. A value of "yes" should leave the default layout in place. With a lookup that fails or gives a blank name, the 名称 column should equal the code.

@@ -7,10 +7,31 @@
 
 /**
  * Like Response, this relies on the derived serialVersionUID, so field changes stop previously
- * serialized items from being read.
+ * serialized items from being read. The derived value also covers non-private methods and
+ * constructors and whether a static initializer exists, so the verbose output below is built only
+ * from private members and a compile-time constant; keep it that way.
+ *
+ * <p>Setting the system property "fe.responseItem.verbose" to {@code true} makes
+ * {@link #toString()} also print the protocol item name, the status and the error code of each
+ * item. Without it the output is exactly the plain layout.
  */
 @SuppressWarnings("serial")
 public class ResponseItem implements Serializable{
+
+	/** System property that switches {@link #toString()} to the verbose layout. */
+	private static final String VERBOSE_PROPERTY = "fe.responseItem.verbose";
+
+	/**
+	 * Read on every call so the layout can be switched while running. Only "true" (any case)
+	 * turns it on; an unreadable property keeps the plain layout.
+	 */
+	private static boolean isVerbose(){
+		try {
+			return Boolean.getBoolean(VERBOSE_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	private short pn;
 	
@@ -29,8 +50,8 @@
 	private String blockSN;		//规则内序号
 	
 	/**
-	 * Falls back to the raw item code when the lookup returns no name or throws, including when
-	 * the lookup itself returns null. Only a null code gives "##".
+	 * Falls back to the raw item code when the lookup returns no name, only blanks, or throws,
+	 * including when the lookup itself returns null. Only a null code gives "##".
 	 */
 	private String getProtocolItemName(String protocolItem){
 		if(protocolItem==null)
@@ -38,9 +59,10 @@
 		
 		try {
 			BCommProtocolItem bpt = TaskHandle.getSharedInstance("").getProtocolItemName(protocolItem);
-			if(bpt.getProtItemName()==null)
+			String name = bpt.getProtItemName();
+			if(name==null || name.trim().length()==0)
 				return protocolItem;
-			else return bpt.getProtItemName();	
+			else return name;
 			
 		} catch (Exception e) {			
 			return protocolItem;
@@ -48,13 +70,26 @@
 		
 	}
 	/**
-	 * @descript 点号 功能号 块规则 块序号 编码 值
+	 * @descript 点号 功能号 块规则 块序号 编码 值; the verbose layout adds 名称 状态 错误码
 	 */
 	public String toString(){
+		if(isVerbose())
+			return toVerboseString();
 		// The widths are minimums, so longer values shift later columns; pn 5 prints as "5  ". The
 		// trailing %n already ends the line, so the separator Response.toString adds leaves a
 		// blank line after each item.
 		return String.format("点号:%1$-3s功能号:%2$-3s块规则:%3$-4s块序号:%4$-2s编码:%5$-26s 值:%6$s%n",pn,fn,blockDef,blockSN,code,value);
+	}
+
+	/**
+	 * Same leading columns and widths as the plain layout, then the protocol item name, the value,
+	 * the status and the error code. Status and error code are always printed, whatever their
+	 * values. Ends with %n like the plain layout. Looks the name up once per call.
+	 */
+	private String toVerboseString(){
+		String name = getProtocolItemName(code);
+		return String.format("点号:%1$-3s功能号:%2$-3s块规则:%3$-4s块序号:%4$-2s编码:%5$-26s 名称:%6$s 值:%7$s 状态:%8$s 错误码:%9$s%n",
+				pn,fn,blockDef,blockSN,code,name,value,status,errorCode);
 	}
 	
 	/**
